An element shared through references can appear at several places in the navigation tree, yet an edit is announced only for the one path it was made on, so the other places can go on showing the old text. The model also has no way to announce that an element was added or removed, or that a subtree must be reread. Make an accepted edit reach every displayed position, with the edited one still announced first and exactly as now. Also let callers announce changes, insertions, removals and restructuring for an element without working out paths themselves.

What the tree shows and what the model announces do not match. `pathsForElement` already accepts that one element can have many paths: its documentation promises all paths for a node, and the walk behind it multiplies partial paths whenever an element is shared. `valueForPathChanged` ignores that. It takes the single path it is handed, works out the parent path and child index, and sends one `treeNodesChanged` event to each listener.

A concrete case helps. Take a target T that is the first child of its Targets container in proposal P, with two displayed references to it, R1 and R2, elsewhere in the same proposal. Someone edits T at the path Proposals, P, Targets, T. Today every listener gets one event, with parent path Proposals, P, Targets and index 0. Nothing is said about R1 or R2, so a tree that has cached the text or width of those rows has no reason to refresh them.

With the new code the same call first sends that identical event, then one for R1 and one for R2, each naming its own parent path and index. If the edit happens on R1 instead, R1 comes first, then T, then R2. The edited position always leads, so a listener that only cares about the first event still sees what it sees today.

The second half of the gap is structural. The only event this model raises is `treeNodesChanged`, and a Swing tree needs different events for an inserted child, a removed child or a subtree to be reread. Outside code would have to build those events itself and go through the public `listeners` list, meeting the shared element problem again each time. The model knows the positions, so the announcements belong here.

I want four announcements, all phrased in terms of elements: `elementChanged`, `elementInserted`, `elementRemoved` and `elementStructureChanged`. The alternative is to ask callers for a `TreePath`, as `valueForPathChanged` does, but that is the very habit that loses the other positions. `valueForPathChanged` keeps its signature, since Swing calls it, and it still ignores a value that is not equal to the last path component.

References need one extra step. For a reference, `elementsToUpdate` returns all references to the element it resolves to, but leaves out that element itself. Walking from R1 would therefore find R1 and R2 and miss T. I could make `elementsToUpdate` include T, but that would alter what `pathsForElement` returns to existing callers. A small `sharedElement` helper resolves the reference first and starts the walk from T, which covers T and its references. An unresolved reference simply stands for itself.

The walk has another property I have to respect. When an element is not displayed, its parents are still followed, so the resulting paths end at a displayed ancestor and not at the element. For a change of text that would be wrong, because the ancestor has not changed, so `displayedPositions` first asks `isTreeNode` and gives nothing for a hidden element. For a structural change it is exactly right: the nearest displayed ancestor is the node whose children need rereading. The present `@return` text claims an empty list for anything not in the tree, which is not what the walk does, so I correct it along the way.

Insertion is best found from the parent. After the element is attached, I look up every path of its parent and ask `getIndexOfChild` for the index at each one. That sidesteps the case where the new child is itself a reference, since walking from it would bring back its sibling references, and those have not just been inserted. A shared parent with three positions gets three `treeNodesInserted` events.

An inserted element may itself be hidden while elements below it are shown, for example a sub-block when its detail flag is off. It then has no index, and the `TreeModel` contract gives -1 for a child that does not belong. Sending -1 in an insertion event would be wrong, so I fall back to `treeStructureChanged` on that ancestor path. This is coarse, since a Swing tree forgets which nodes below were expanded, but the picture is correct. I assume the accessor behind `getIndexOfChild` keeps to that contract; that still has to be checked.

Removal cannot be reconstructed afterwards, because the child is gone and its index with it. So `elementRemoved` takes the former parent, the element and the index it had under that parent in the tree. If the index is negative, or the parent is not displayed and the paths end further up, the index means nothing there and the structure event is used instead. The `Proposals` root needs its own check there, as it belongs to no single proposal.

Two more filters keep the events honest. The root is captured once, so an element living under a different `Proposals` object is not in this tree; looked-up paths that do not begin with this root are skipped. Several references beneath one hidden region can also lead to the same ancestor path, so I collect paths in a `LinkedHashSet`, which drops repeats and keeps the walk order. Comparing by `TreePath` equality suits this, because Swing identifies rows the same way.

For the path handed to `valueForPathChanged` I apply none of these filters. Its event is built the same way as today: the parent path, one index and the new value as the child, or just the root path when there is no parent. The extra events carry the element or reference actually standing at each position. `NavigationTree` works on this model and a listener there may now receive several change events for one edit; each only refreshes a row, so that should be harmless.

Tests should pin the order and content of events with a recording listener. The T, R1, R2 case should give three change events from either end, an unequal value none, and an unshared element exactly one. Inserting under a shared parent should give one insertion event per parent position, with the right index. A hidden child should produce a structure event on its displayed ancestor.

Further tests should cover removal with a valid index, removal with -1, and an element under a foreign root, which must stay silent. The root path edited through `valueForPathChanged` should yield a single event with no child indices, as now. What I leave alone is the walk itself and both display rules, so `pathsForElement` gives existing callers the same paths in the same order. Only the comments near it change, to say what the announcements depend on.

@@ -4,6 +4,8 @@
  * TreeNodeAccessFactory, so this model holds no structure of its own beyond the root and its
  * listeners. pathsForElement walks from an element up through its parents, prepending each
  * displayed ancestor, and multiplies paths wherever an element is shared through references.
+ * Changes are announced per element: valueForPathChanged and the element... methods look up every
+ * position of the element concerned and send the listeners one event for each of them.
  * isTreeNode and isTreeNodeType decide which elements are displayed, partly from the proposal's
  * phase and, for phase 2, from its requested-detail flags.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -47,14 +51,15 @@
 
 public class NavigationTreeModel implements TreeModel {
 	/**
-	 * Listeners notified by valueForPathChanged in registration order; duplicates are kept, and
+	 * Listeners notified of every tree event in registration order; duplicates are kept, and
 	 * removeTreeModelListener drops one occurrence per call.
 	 */
 	public List<TreeModelListener> listeners = new ArrayList<>();
 
 	/**
 	 * Captured once when the model is constructed; if the manager later returns a different
-	 * Proposals object, this model keeps the old one.
+	 * Proposals object, this model keeps the old one. Positions looked up for an announcement
+	 * count only if they start at this object.
 	 */
 	private Proposals root = PIPTManager.getInstance().getProposals();
 
@@ -84,22 +89,13 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		// Only a value equal to the last path component triggers notification; any other value is
 		// ignored and nothing is written back to the data model.
-		if(path.getLastPathComponent().equals(newValue)) {
-			int pathCount = path.getPathCount();
-			int index = 0;
-			// For a non-root node the event names the parent path plus the child's index, e.g.
-			// [Proposals, P, Targets] gives parent [Proposals, P] and the index of Targets under
-			// P; for the root alone the event carries just the root path.
-			if(pathCount > 1) {
-				Object parent = path.getPathComponent(pathCount - 2);
-				index = getIndexOfChild(parent, path.getLastPathComponent());
-			}
-			Object path2[] = pathCount > 1 ? path.getParentPath().getPath() : path.getPath();
-
-			TreeModelEvent tme = pathCount > 1 ? new TreeModelEvent(this, path2, new int[] { index }, new Object[] { newValue })
-					: new TreeModelEvent(this, path2);
-			for (TreeModelListener l: listeners) {
-				l.treeNodesChanged(tme);
+		Object changed = path.getLastPathComponent();
+		if(changed.equals(newValue)) {
+			// The edited position always comes first; the other positions of a shared element
+			// follow, each with the element or reference that stands there.
+			this.fireNodesChanged(path, newValue);
+			for(TreePath position: this.displayedPositions((XmlElement) changed)) {
+				if(!position.equals(path)) this.fireNodesChanged(position, position.getLastPathComponent());
 			}
 		}
 	}
@@ -123,7 +119,8 @@
 	 * Returns the {@link TreePath}s for a node in the tree, indicated by {@link XmlElement}
 	 * @param element indication of the node that paths have to be provided for.
 	 * @return all {@link TreePath}s for the given node. In the case that the given
-	 * {@link XmlElement} is not present in the tree, an empty {@link List} is returned
+	 * {@link XmlElement} is not displayed itself, the paths end at its nearest displayed
+	 * ancestors; if there are none either, an empty {@link List} is returned
 	 */
 	public List<TreePath> pathsForElement(XmlElement element) {
 		// A null element gives an empty mutable list, while the other results are fixed-size or
@@ -144,10 +141,75 @@
 		List<TreePath> treePaths = new ArrayList<>();
 		for(Object[] path: paths) {
 			// Paths the walk emptied or never extended are dropped, so an element with no visible
-			// position yields an empty list.
+			// position, not even through an ancestor, yields an empty list.
 			if(path.length > 0) treePaths.add(new TreePath(path));
 		}
 		return Collections.unmodifiableList(treePaths);
+	}
+
+	/**
+	 * Announces that an element looks different, at every position where it or a reference to it
+	 * is displayed. Nothing is announced for an element that is not displayed.
+	 * @param element the changed element, or any reference to it
+	 */
+	public void elementChanged(XmlElement element) {
+		for(TreePath position: this.displayedPositions(element)) {
+			this.fireNodesChanged(position, position.getLastPathComponent());
+		}
+	}
+
+	/**
+	 * Announces a new element at every position of its parent. To be called once the element is
+	 * attached to that parent. Where the element is not a tree child itself, the displayed
+	 * ancestor is announced as restructured, since elements below the new one may be displayed.
+	 * @param element the element that has been added
+	 */
+	public void elementInserted(XmlElement element) {
+		for(TreePath parentPath: this.rootedPaths(element.getParent())) {
+			int index = getIndexOfChild(parentPath.getLastPathComponent(), element);
+			if(index < 0) {
+				this.fireStructureChanged(parentPath);
+				continue;
+			}
+			TreeModelEvent tme = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { element });
+			for (TreeModelListener l: listeners) {
+				l.treeNodesInserted(tme);
+			}
+		}
+	}
+
+	/**
+	 * Announces at every position of the former parent that an element is gone. To be called once
+	 * the element has been detached.
+	 * @param parent the element's former parent
+	 * @param element the element that has been removed
+	 * @param index the index the element had under parent in the tree, as given by
+	 * getIndexOfChild before the removal; negative if it was not a tree child of parent
+	 */
+	public void elementRemoved(XmlElement parent, XmlElement element, int index) {
+		// Paths of a parent that is not displayed end further up, where the index has no meaning.
+		boolean indexValid = index >= 0 && (parent instanceof Proposals || isTreeNode(parent, parent.proposal()));
+		for(TreePath parentPath: this.rootedPaths(parent)) {
+			if(!indexValid) {
+				this.fireStructureChanged(parentPath);
+				continue;
+			}
+			TreeModelEvent tme = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { element });
+			for (TreeModelListener l: listeners) {
+				l.treeNodesRemoved(tme);
+			}
+		}
+	}
+
+	/**
+	 * Announces that everything below an element has to be reread, at every position of the
+	 * element, or of its nearest displayed ancestors if it is not displayed itself.
+	 * @param element the restructured element, or any reference to it
+	 */
+	public void elementStructureChanged(XmlElement element) {
+		for(TreePath path: this.rootedPaths(this.sharedElement(element))) {
+			this.fireStructureChanged(path);
+		}
 	}
 
 	/**
@@ -177,7 +239,8 @@
 			Proposal proposal = node.proposal();
 			List<Object[]> updatedPaths = new ArrayList<>();
 			// A node that is not displayed adds nothing itself, but the parents of each element
-			// standing for it are still walked, so its visible ancestors still appear.
+			// standing for it are still walked, so its visible ancestors still appear. The
+			// structural announcements rely on this to find the nodes that must be reread.
 			if(!isTreeNode(node, proposal))
 			{
 				// Each place that refers to a shared element yields its own copy of every partial
@@ -224,7 +287,8 @@
 
 		List<XmlElement> elements = new ArrayList<>();
 		// A Referenceable yields itself followed by all its references; a Reference yields all
-		// references of the element it resolves to, or only itself when it does not resolve;
+		// references of the element it resolves to, though not that element (sharedElement gives
+		// the start for a walk covering both), or only itself when it does not resolve;
 		// anything else yields itself alone.
 		if(element instanceof Referenceable) {
 			elements.add(element);
@@ -238,6 +302,69 @@
 				elements.add((XmlElement) reference);
 		} else elements.add(element);
 		return elements;
+	}
+
+	/**
+	 * Returns the element a reference resolves to, so that a walk from it covers the element and
+	 * all its references. Anything else, including an unresolved reference, is returned as is.
+	 */
+	private XmlElement sharedElement(XmlElement element) {
+		if(!(element instanceof Reference)) return element;
+		ReferenceHandler referenceHandler = element.referenceHandler();
+		XmlElement referenced = referenceHandler == null ? null : referenceHandler.get((Reference) element);
+		return referenced == null ? element : referenced;
+	}
+
+	/**
+	 * Returns the distinct paths for an element that start at this model's root, in walk order.
+	 * Several references below one hidden element can lead to the same ancestor path.
+	 */
+	private Set<TreePath> rootedPaths(XmlElement element) {
+		Set<TreePath> rooted = new LinkedHashSet<>();
+		for(TreePath path: this.pathsForElement(element)) {
+			if(path.getPathComponent(0) == root) rooted.add(path);
+		}
+		return rooted;
+	}
+
+	/**
+	 * Returns the paths that end at the element itself or at a reference to it. Unlike
+	 * pathsForElement this gives nothing for an element that is not displayed, and it leaves out
+	 * places where the displayed parent does not list the element as a child.
+	 */
+	private List<TreePath> displayedPositions(XmlElement element) {
+		List<TreePath> positions = new ArrayList<>();
+		XmlElement shared = this.sharedElement(element);
+		if(!(shared instanceof Proposals) && !isTreeNode(shared, shared.proposal())) return positions;
+		for(TreePath path: this.rootedPaths(shared)) {
+			TreePath parentPath = path.getParentPath();
+			if(parentPath == null || getIndexOfChild(parentPath.getLastPathComponent(), path.getLastPathComponent()) >= 0)
+				positions.add(path);
+		}
+		return positions;
+	}
+
+	private void fireNodesChanged(TreePath path, Object value) {
+		// For a non-root node the event names the parent path plus the child's index, e.g.
+		// [Proposals, P, Targets] gives parent [Proposals, P] and the index of Targets under
+		// P; for the root alone the event carries just the root path.
+		TreePath parentPath = path.getParentPath();
+		TreeModelEvent tme;
+		if(parentPath == null) tme = new TreeModelEvent(this, path);
+		else {
+			int index = getIndexOfChild(parentPath.getLastPathComponent(), path.getLastPathComponent());
+			tme = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { value });
+		}
+		for (TreeModelListener l: listeners) {
+			l.treeNodesChanged(tme);
+		}
+	}
+
+	private void fireStructureChanged(TreePath path) {
+		TreeModelEvent tme = new TreeModelEvent(this, path);
+		for (TreeModelListener l: listeners) {
+			l.treeStructureChanged(tme);
+		}
 	}
 
 	/**
